The DAO for the alteration file is named for a year and month, and openFile takes an accdate. Today that argument is ignored: every instance opens the template file mrtaalteryyyymm, so there is no way to read or write a particular month's file. Callers should be able to construct the DAO for a given accounting date and have it open the file for that date's year and month. Malformed dates must fail clearly instead of quietly opening the wrong file. Creating it from just a user must keep behaving exactly as it does now.

Today the constructor stores the user and calls openFile(""). openFile builds an empty record layout from MrtaalterYYYYMMBean and passes the literal name "mrtaalteryyyymm" to DBFactory.buildDBFile. Its accdate parameter is never read. Every later method (equal, insert, delete, update) works through mrec, so the literal decides which physical file all of them touch. The class name and the file name both say the data is split by year and month, and openFile already takes a date, but nothing connects the two. Anyone who wants a real month's file has no entry point for it, and calling openFile with a date silently opens the template.

I want openFile to turn accdate into a file name. An empty or null accdate keeps opening "mrtaalteryyyymm". Any other value must begin with six digits, read as yyyymm, and opens "mrtaalter" followed by those six digits. I will also add a second constructor taking a UserInfo and an accdate, which stores the user and calls openFile(accdate) the same way the existing one calls openFile(""). The one-argument constructor stays exactly as it is, so code that builds the DAO from a user alone still gets the template file.

I keep the date handling in two small static helpers next to openFile. yearMonthOf validates and extracts the yyyymm, and fileNameFor maps that to a file name. That keeps openFile readable and puts the naming rule in one place, where a test can exercise it without opening a file.

I considered two simpler routes. I could overload openFile with a separate year-month argument, or concatenate accdate onto the prefix without checking it. The first leaves the existing accdate parameter still meaningless. The second would happily build names like "mrtaalter2567" or "mrtaalter25671" from short or odd input. What happens when DBFactory is asked for a file that does not exist still has to be checked. It probably either fails late with a vague message or creates something unwanted. I would rather reject the input up front with the accdate in the message.

The validation is deliberately narrow. The value is trimmed, must be at least six characters, and its first six characters must be ASCII '0' to '9'. I compare against '0' and '9' instead of using Character.isDigit, so no non-ASCII digit can end up in a file name. The month part (characters five and six) must lie between 1 and 12. I do not check the year, because the code does not show whether dates are Christian or Buddhist era. Anything after the sixth character, such as a day, is ignored, so a full yyyymmdd date works as well as a bare yyyymm.

Some examples. With accdate "25670315", the present code opens "mrtaalteryyyymm". The new code opens "mrtaalter256703" and records "256703" as the open year-month. With accdate "", both open "mrtaalteryyyymm", and the recorded year-month is an empty string. With "2567", the present code again opens the template. The new code throws an Exception with the message "accdate must start with yyyymm: 2567". "25671315" fails with "accdate has no valid month: 25671315".

I add a field yyyymm and a getter getYearMonth, so a caller holding the DAO can tell which month's file it addresses. The field is assigned only after buildDBFile returns. If opening fails, mrec is not reassigned either, so the two never disagree. The field comment on mrec currently says "the constructor" calls openFile, and the header says the same. Both have to say each constructor now, and the header has to describe how the file name is chosen. The check in openFile runs before the record layout is built, so a bad date throws before any file is touched.

One visible difference for callers: anyone who already calls openFile with a non-empty, well-formed accdate now gets that month's file instead of the template, and anyone passing a malformed one gets an exception. No caller elsewhere in the program refers to this DAO by name, so that shift is probably confined to this class and to anything that extends it. It is the behaviour the parameter always implied. The rest of the class, including equal returning an ArrayList, the casts in insert and update, and the ForeignKey addressing, stays as it is.

Tests should pin down the naming rule through yearMonthOf and fileNameFor. null, "" and whitespace map to the template name. "256703" and "25670315" both give "mrtaalter256703". " 25670315 " gives the same after trimming. Strings shorter than six characters, strings with a letter among the first six, and months "00" and "13" each throw. A constructor-level test should check that the one-argument constructor still reports an empty getYearMonth.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the mrtaalteryyyymm file in the cunderwrite group as lists of
- * MrtaalterYYYYMMBean, through helpers inherited from DAOInterface. The constructor stores the
- * user and then opens the file into mrec, which every later method shares. Lookups, deletes and
+ * MrtaalterYYYYMMBean, through helpers inherited from DAOInterface. Each constructor stores the
+ * user and then opens the file into mrec, which every later method shares: the template file
+ * mrtaalteryyyymm when no accdate is given, or mrtaalter followed by the yyyymm that accdate
+ * starts with. Lookups, deletes and
  * updates address rows through a ForeignKey built from the caller's PrimaryKey, and each bean is
  * turned into a Record before a write.
  */
@@ -26,21 +28,65 @@
     
 	
 	/**
-	 * Null until openFile runs; the constructor calls openFile so the other methods find it set.
+	 * Null until openFile runs; each constructor calls openFile so the other methods find it set.
 	 */
 	DBInterface mrec;
+	/**
+	 * The year and month (yyyymm) of the open file, or an empty string when the template file
+	 * mrtaalteryyyymm is open.
+	 */
+	String yyyymm = "";
 	public MrtaalterYYYYMMDAO(UserInfo user) throws Exception
 	{
 		this.user= user;
 		openFile("");
 	}
+	/**
+	 * Opens the monthly file for the year and month that accdate starts with (yyyymm...).
+	 */
+	public MrtaalterYYYYMMDAO(UserInfo user, String accdate) throws Exception
+	{
+		this.user= user;
+		openFile(accdate);
+	}
 	public void openFile(String accdate) throws Exception 
 	{
 		
 			
+			String month = yearMonthOf(accdate);
 			Record rec = MrtaalterYYYYMMRecord.getRecord(MrtaalterYYYYMMBean.newInstance());
-			mrec= DBFactory.buildDBFile("mrtaalteryyyymm","cunderwrite", user, rec);
+			mrec= DBFactory.buildDBFile(fileNameFor(month),"cunderwrite", user, rec);
+			yyyymm = month;
 		
+	}
+	//year and month of the open file, empty for the template file
+	public String getYearMonth()
+	{
+		return yyyymm;
+	}
+	static String yearMonthOf(String accdate) throws Exception
+	{
+		if (accdate == null || accdate.trim().length() == 0)
+			return "";
+		String s = accdate.trim();
+		if (s.length() < 6)
+			throw new Exception("accdate must start with yyyymm: " + accdate);
+		for (int i = 0; i < 6; i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				throw new Exception("accdate must start with yyyymm: " + accdate);
+		}
+		int mm = Integer.parseInt(s.substring(4, 6));
+		if (mm < 1 || mm > 12)
+			throw new Exception("accdate has no valid month: " + accdate);
+		return s.substring(0, 6);
+	}
+	static String fileNameFor(String month)
+	{
+		if (month.length() == 0)
+			return "mrtaalteryyyymm";
+		return "mrtaalter" + month;
 	}
 	//get object
 	public Object equal(PrimaryKey key) throws Exception {
